The pull-to-refresh news list in the "my apply" screens can show the same news item more than once. Pages are fetched by number. If items are added or reordered on the server between one page and the next, the next page repeats rows that are already on screen, and they are appended again.

Wanted: a row whose id is already shown is never added a second time. If a whole load-more page turns out to contain only repeats, the list should move on by itself to the next page, within a small limit. The user should not be left with a load-more that seems to do nothing.

Today getNews hands the list to requestBack, calls loadComplete, and then appends every row of the returned page with list.addAll(sList). Only a null or empty page is treated specially: it calls loadFinish to mark the end. Nothing compares the incoming rows with the rows the adapter already holds. The screen trusts page numbers to cut the server's data into disjoint slices.

That trust breaks for a feed that changes. loadMore simply increments page and asks for page + "" with pagesize + "". Suppose page 1 shows ten items with ids 1 to 10, and one new item is then published. The server's page 2 now starts one position earlier. It repeats id 10 and brings 11 to 19. Under the present lines id 10 appears twice in the list. Tapping either copy opens the same detail screen, because the Handler only reads getId() from the tapped bean. The more the feed moves between scrolls, the more copies pile up.

The natural key is the bean's id. It is the only field the file already reads from HomeNewsEntity.ListBean, and the detail screen is opened by it, so two rows with the same id are by definition the same thing to the user. I keep a set of ids currently shown. I type it as Set<Object> so it works whether getId returns a primitive, which autoboxes, or an object such as a String. A null id is also fine in a HashSet.

The set has to agree with the list, and the list is not owned entirely by this class. requestBack runs first in getNews. It probably clears the list when mode is 0, since refreshDate does not clear it and the comment there says the list goes to requestBack first, but I should not build on that guess. So after requestBack and loadComplete I rebuild the set from whatever list holds at that moment. If requestBack emptied it on refresh, the set is emptied too and the fresh page 1 goes in untouched. If it did not, the set still reflects what is on screen and repeats are filtered. Rebuilding costs one pass over the rows per response, which is small next to a network round trip.

Appending then walks the page and adds a bean only when shownIds.add accepts its id. That also removes repeats inside a single page, and it keeps the server's order for everything that is new. For the example above, page 2 with ids 10 to 19 now appends nine rows, 11 to 19, and id 10 stays where it was.

Filtering alone opens a new gap. A load-more page can be non-empty and still contribute nothing, for instance when several items were published at once and page 2 is exactly ids 1 to 10 again. Today that page would add ten duplicates. With filtering it adds zero. The user sees the loading end with no new rows and has to scroll again to get anything. It is not the end of the list, because the page was not empty, so loadFinish must not be called.

For that case I ask for the following page at once by calling loadMore from inside getNews. That moves page forward and keeps mode at 1. Before doing so I set isLoading to true. loadComplete has probably just released the loading state, and the base class likely guards its own load-more trigger with that flag, so setting it keeps a scroll from firing a second request while the automatic one is out. I notify the adapter before returning, in case requestBack touched the list.

Automatic fetching needs a bound. A feed that keeps shifting, or a server that keeps answering the same rows whatever the page number, would otherwise chain requests without end. A counter of consecutive all-repeat load-more pages stops this at three. When a page adds at least one row, when the response belongs to a refresh, or when the limit is reached, the counter goes back to zero and the list behaves as before. Reaching the limit simply ends the automatic chain. The user's next scroll triggers a normal load-more and gets a fresh allowance.

The counter must not leak across other paths. refreshDate sets it to zero next to page = 1 and mode = 0, so a refresh always starts clean. questFinsh sets it to zero after stopping the spinner, so a failed automatic request does not shrink the allowance of a later, unrelated load-more. initViews clears the id set and the counter next to creating the new list, because a recreated view builds a fresh list and adapter, and stale ids from the old view would hide real rows.

Failure inside the automatic chain stays consistent with the existing rollback. Say page 2 was all repeats and the automatic request for page 3 fails. questFinsh sees mode 1, takes page back to 2 and clears isLoading. The next manual load-more increments page to 3 and asks for it again, which is what the loadMore comment already describes for an ordinary failure.

I considered the alternative the code half suggests: comparing sList.size() with pagesize to decide whether more data exists. That would answer a different question. It says nothing about repeats, and I would have to assume pagesize is an int, which it probably is but which I do not need to rely on. The empty-page check for end of list stays exactly as it is. I also did not clear the list on refresh here, since requestBack already owns that decision and rebuilding the set makes this code correct either way.

Behaviour that is visible to callers of the class does not change. newInstance, the arguments key "type", the mapping of type 2 to "1" and type 3 to "2", and the request parameters all stay. The only outward difference is that the shown list holds no repeated ids, and that a load-more may issue a few extra page requests when pages are all repeats. The class header and the getNews comment both say each page is appended. I reword them to say only rows not already shown are appended, and the questFinsh javadoc mentions the counter reset.

A test should pin down a few things with a stubbed presenter. Feeding page 1 with ids 1 to 10 and then a load-more page with ids 10 to 19 must leave nineteen rows in order, with no second id 10. A load-more page of ids 1 to 10 must trigger one further getNews request for page 3 without calling loadFinish. Four such pages in a row must stop the chain, and the counter must be zero afterwards. An empty page must still call loadFinish. A failure during the chain must leave page one lower than the failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list fetched page by page through MyActivityPresenterImpl, with a
  * request type chosen from the fragment's type. initViews attaches the presenter, maps type to
- * requestType, wires the adapter and asks for page 1. getNews appends each page to the shared
- * list, and questFinsh rolls back a failed append. Tapping a row opens its detail screen.
+ * requestType, wires the adapter and asks for page 1. getNews appends the rows of each page whose
+ * id is not already shown to the shared list, moving on by itself when a load-more page brings
+ * only rows already shown, and questFinsh rolls back a failed append. Tapping a row opens its
+ * detail screen.
  */
 package com.lanvifen.mvp.ui.fragment;
 
@@ -23,7 +25,9 @@
 import com.lanvifen.mvp.view.MyActivityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMyApplyFactory extends BasePullFragment<MyActivityPresenterImpl> implements MyActivityView {
 
@@ -39,6 +43,20 @@
      * it null.
      */
     private String requestType;
+    /**
+     * After this many load-more pages in a row that bring only rows already shown, the list stops
+     * asking for the next page on its own and waits for the user to scroll again.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Ids of the rows in list, rebuilt after requestBack so each page can be checked against what
+     * is already on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * How many load-more pages in a row brought nothing but rows already shown.
+     */
+    private int duplicatePages;
 
     public static FragmentMyApplyFactory newInstance(int type) {
         FragmentMyApplyFactory newFragment = new FragmentMyApplyFactory();
@@ -74,6 +92,8 @@
         }
 
         list = new ArrayList<>();
+        shownIds.clear();
+        duplicatePages = 0;
         adapter = new HomeContentAdapter(getActivity(), list);
         // The adapter sends row taps to its Handler, with the row's bean in msg.obj.
         adapter.setmHandler(new Handler() {
@@ -124,20 +144,33 @@
         // requestBack first.
         page = 1;
         mode = 0;
+        duplicatePages = 0;
         mPresenter.getNews(page + "", pagesize + "",requestType);
     }
 
 
     @Override
     public void getNews(HomeNewsEntity homeNewsEntity) {
-        // requestBack and loadComplete from the base class run before the new rows are appended. A
-        // null or empty page calls loadFinish to mark the end of the list.
+        // requestBack and loadComplete from the base class run before the new rows are appended.
+        // Only rows whose id is not already shown are appended. A null or empty page calls
+        // loadFinish to mark the end of the list.
         requestBack(list);
         loadComplete();
+        rememberShownIds();
         List<HomeNewsEntity.ListBean> sList = homeNewsEntity.getList();
         if (sList != null && sList.size() > 0) {
-            list.addAll(sList);
-
+            int added = appendNewRows(sList);
+            if (added == 0 && mode == 1 && duplicatePages < MAX_DUPLICATE_PAGES) {
+                // The whole page was already on screen, most likely because rows shifted on the
+                // server since the previous page; ask for the next one so load-more does not
+                // look stuck.
+                duplicatePages++;
+                adapter.notifyDataSetChanged();
+                isLoading = true;
+                loadMore();
+                return;
+            }
+            duplicatePages = 0;
         } else {
             loadFinish();
         }
@@ -145,12 +178,39 @@
     }
 
     /**
+     * Rebuilds shownIds from the rows list holds after requestBack.
+     */
+    private void rememberShownIds() {
+        shownIds.clear();
+        for (HomeNewsEntity.ListBean bean : list) {
+            shownIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet, in the order the server sent them, and returns
+     * how many were appended.
+     */
+    private int appendNewRows(List<HomeNewsEntity.ListBean> rows) {
+        int added = 0;
+        for (HomeNewsEntity.ListBean bean : rows) {
+            if (shownIds.add(bean.getId())) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A failure stops the spinner and keeps the rows already shown. A failed load-more takes its
-     * page back, so the next one asks for that page again.
+     * page back, so the next one asks for that page again. Any run of pages that brought only rows
+     * already shown is forgotten.
      */
     @Override
     public void questFinsh(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        duplicatePages = 0;
         if (mode == 1) {
             page--;
             isLoading = false;
